The wallet history tests read the three tabs in one pass only: every tab is clicked once, in order, right after the screen opens. A tab that shows the wrong page when the user comes back to it, or jumps past the middle one, goes unnoticed. Record dates are not compared anywhere, and for the account without withdrawals nothing says what ALL should show. Cover these cases: every move between tabs, whole rows including dates agreeing between ALL and the other tabs, and ALL for that second account. The existing checks must stay as strict as they are.

At present tabs() does two jobs in one go. It opens the history, waits for the pages, and then, inside associate, clicks each tab and reads the visible page on the spot. What comes back is a finished map from title to rows. A test that receives it can compare the rows, but it has no way to click anything again, because neither the screen nor the tab views leave the function.

That shape fixes the route through the screen. Each tab gets exactly one click, in the order in which rows(tabs) yields them, so no tab is ever revisited. A user does revisit them: reading WITHDRAWALS and going back to ALL is ordinary use, and so is jumping over the tab in between. A pager that follows the first visit to each tab correctly but stays on the wrong page on the way back passes everything today.

The second gap is in what gets compared. Both tests put the rows they list through undated(), which by its name, and by the header's remark that rows are compared through it, probably strips the date. That is sensible for expected texts written as constants. It also means that if ALL gave one date for a deposit and DEPOSITS gave another, nothing would object. Fixed expected dates are not the answer, since I would have to tie the test to the seed's clock. Comparing the same record in its two places needs no fixed date at all.

The third gap is the second account. The test for a kind without records asserts ["empty"] for WITHDRAWALS and the welcome row for DEPOSITS, and says nothing about ALL. Suppose the screen showed the empty image in ALL as soon as one kind is missing. Then the map would hold ["empty"] under ALL, and the test would still pass. With the new assertion, ALL has to equal the DEPOSITS list, one dated welcome row, so ["empty"] fails.

For the route, I make tabs() return, for each title, a function that performs the click and gives the rows shown afterwards. Opening and waiting still happen once, and the decision about when to click moves to the tests. I could instead have the helper take an order of titles, but then visiting a title twice no longer fits a map keyed by title. A small holder class would also work, yet it would mean rewriting the opening and waiting code for little gain. The reading itself keeps its parts: the click, the single() call that rejects zero or several visible pages, and the choice between the empty image and the list.

The callers change slightly. The first test calls each function inside mapValues, which runs through the entries in order, so it still makes one click per tab in the same sequence and compares against the same expected map. The second test has to keep the raw lists, because "empty" is a marker and not a row and should not go through undated(). It therefore evaluates the functions first and applies undated() only to DEPOSITS, as it does now.

The revisiting test reads all tabs once as the reference, then takes every pair of tabs, clicks the first and compares the second with its reference. With three tabs that makes nine pairs, among them the way back from WITHDRAWALS to ALL, the jump from ALL to WITHDRAWALS, and a second click on the tab already open. If the page stayed on WITHDRAWALS after a click on ALL, the reading would be one row where the reference holds two, and the message would say ALL after WITHDRAWALS. Today's single pass never performs that step.

The date test works on whole rows. It joins the DEPOSITS and WITHDRAWALS lists, sorts both sides and compares them with ALL. Sorting is right here because the order in ALL is already pinned by the first test, where the withdrawal comes before the deposit; this one is about content. A deposit row whose date part reads differently in the two tabs gives two different strings, so the lists differ and the test fails, while a comparison without dates would still hold.

One assumption needs checking when the tests run. The wait for settled pages happens only at opening, and the clicks afterwards do not wait. That already holds for the present pass, and probably for return visits too, as long as a page does not load again when it is shown again. The header and the comment on tabs() also have to be reworded, because both currently say that the helper itself clicks each tab in turn.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet history screen's three tabs against the server's records for two accounts.
  * Each test resets the server and signs in. It then reads the screen through tabs(), which waits
- * for all three pager pages to settle, clicks each tab in turn and maps its title to what the
- * visible page shows. Rows are compared through undated().
+ * for all three pager pages to settle and maps each tab's title to a click on it, which gives what
+ * the visible page then shows. Rows are compared with fixed texts through undated(), and with each
+ * other whole.
  */
 package com.selnotor.Wallet
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Opens the history and clicks each tab in turn; gives its title and the rows its page shows,
-     * or ["empty"] when the page shows the empty image.
+     * Opens the history; gives for each tab's title a click on that tab, which returns the rows
+     * the visible page then shows, or ["empty"] when the page shows the empty image.
      */
-    private fun tabs(): Map<String, List<String>> {
+    private fun tabs(): Map<String, () -> List<String>> {
         val screen = Robolectric.buildActivity(Wallet_History::class.java).setup().get()
         val pager = screen.findViewById<ViewGroup>(R.id.viewpager)
         val pages = rows(pager)
@@ -45,12 +46,13 @@
             listOf(R.id.emptyimg, R.id.allrv).any { page.findViewById<View>(it).visibility == View.VISIBLE } } }
         val tabs = screen.findViewById<ViewGroup>(R.id.tab)
         return rows(tabs).associate { tab ->
-            tab.performClick()
-            // single() fails the test when a click leaves no page visible, or more than one.
-            val page = pages.single { it.visibility == View.VISIBLE }
-            val shown = if (page.findViewById<View>(R.id.emptyimg).visibility == View.VISIBLE) listOf("empty")
-                else rows(page.findViewById(R.id.allrv)).map { texts(it).joinToString(" ") }
-            texts(tab).joinToString(" ") to shown
+            texts(tab).joinToString(" ") to {
+                tab.performClick()
+                // single() fails the test when a click leaves no page visible, or more than one.
+                val page = pages.single { it.visibility == View.VISIBLE }
+                if (page.findViewById<View>(R.id.emptyimg).visibility == View.VISIBLE) listOf("empty")
+                    else rows(page.findViewById(R.id.allrv)).map { texts(it).joinToString(" ") }
+            }
         }
     }
 
@@ -65,13 +67,38 @@
         // ALL lists the withdrawal before the deposit, and each kind's tab holds only its own
         // record.
         assertEquals(mapOf("ALL" to listOf(withdrawal, deposit), "DEPOSITS" to listOf(deposit),
-            "WITHDRAWALS" to listOf(withdrawal)), tabs().mapValues { it.value.map(::undated) })
+            "WITHDRAWALS" to listOf(withdrawal)), tabs().mapValues { it.value().map(::undated) })
+    }
+
+    @Test
+    fun aTabShowsItsOwnRowsWhicheverTabWasOpenBefore() {
+        signIn()
+        val tabs = tabs()
+        val first = tabs.mapValues { it.value() }
+        // Every pair is taken, so the clicks also go back, past the middle tab and onto the tab
+        // that is already open.
+        for ((before, clickBefore) in tabs) {
+            for ((title, click) in tabs) {
+                clickBefore()
+                assertEquals("$title after $before", first[title], click())
+            }
+        }
+    }
+
+    @Test
+    fun allListsTheRowsOfTheOtherTabsWithTheSameDates() {
+        signIn()
+        val tabs = tabs().mapValues { it.value() }
+        // Whole rows: undated() would hide a record dated differently in its two places.
+        assertEquals((tabs["DEPOSITS"]!! + tabs["WITHDRAWALS"]!!).sorted(), tabs["ALL"]!!.sorted())
     }
 
     @Test
     fun aKindWithoutRecordsShowsTheEmptyImage() {
         signIn(DEMO_PHONE, DEMO_PASSWORD)
-        val tabs = tabs()
+        val tabs = tabs().mapValues { it.value() }
+        // One kind without records must not empty ALL, which still lists the other kind.
+        assertEquals(tabs["DEPOSITS"], tabs["ALL"])
         assertEquals(listOf("empty"), tabs["WITHDRAWALS"])
         assertEquals(listOf("Welcome points + 1000 WELCOME1"), tabs["DEPOSITS"]!!.map(::undated))
     }
